The check-code countdown on the password-recovery screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The running timer is cancelled in onDestroy and nothing brings it back, so the new screen shows a freely tappable link and the user can request another code straight away, long before the 60 seconds have passed. The countdown should survive recreation and continue from the time actually left, and the link should stay locked until it ends.

When the user taps the code link, getCheckCode locks the link, cancels any earlier timer, creates a TimeCount of 60 000 ms with a 1000 ms interval and starts it. The countdown lives only in the timer field. onTick keeps the link unclickable and writes the remaining seconds into the label, and onFinish clears timer, sets the label to "重新发送" and unlocks the link. Nothing about the countdown is written to the activity's saved state.

onDestroy cancels timer, and that is correct for a screen that really goes away. On a configuration change, though, the same screen comes back as a new instance whose timer is null and whose label and clickable state come from the layout again. The user gets a working link right away. Take a request made at an elapsed-realtime of 100 000 ms and a rotation at 125 000 ms. Today the new instance shows no countdown, and a tap sends a second request after 25 seconds instead of 60.

To fix this I want the new instance to know when the old countdown was due to end. I record a deadline when a countdown starts: SystemClock.elapsedRealtime() plus its length, kept in a new countdownEndTime field. onSaveInstanceState writes that deadline into the Bundle under a private key, but only while timer is non-null. onRestoreInstanceState reads it back, subtracts the current elapsed realtime, and if something is left it locks the link and starts a countdown of that remaining length.

I could save the remaining milliseconds from the last onTick instead. A deadline is better, for two reasons. The last tick can be up to a second old when state is saved. More importantly, when the process is killed in the background and restored later, the time spent away has to count. elapsedRealtime keeps running through sleep and across process death, and a deadline on that clock handles both cases without any extra bookkeeping. System.currentTimeMillis would break if the user changed the wall clock. Instance state is never restored across a reboot, so the reset of elapsedRealtime at boot does not matter here.

So the timer is started the same way in both places, and the cancel-then-create logic moves out of getCheckCode into a small startCountdown(long) method. It cancels any earlier timer, stores the deadline, and starts a TimeCount with the 1000 ms interval. getCheckCode calls it with 60 * 1000. The comments about cancelling earlier timers and about the 60-second length move along with the code so they still describe it. onFinish resets countdownEndTime to 0 next to clearing timer, and its comment now mentions the deadline as well. A finished countdown is never saved anyway, because onSaveInstanceState checks timer, so this reset only keeps the field consistent.

I restore in onRestoreInstanceState and not in initView. initView probably runs from BaseActivity's onCreate without access to the Bundle. onRestoreInstanceState is only called when there is saved state, so it needs no null check, and by then the views are bound. Both overrides call super first. BaseActivity probably does not make either method final, but that still has to be checked.

Now the example with the new code. The request at 100 000 ms stores a deadline of 160 000. Say the rotation restore runs at 125 300. The remaining time is 34 700 ms, so the new instance locks the link and starts a 34 700 ms countdown. The first tick shows "  34秒  ", because the integer division truncates, and the link unlocks in onFinish at about 160 000, just as it would have without the rotation. If the process is restored at 170 000, the remaining time is negative and nothing starts. The link keeps its layout state, which is the free state the user would have had anyway.

Some edge cases. If the remaining time is positive but under 1000 ms, CountDownTimer probably skips the first tick and goes straight to onFinish. For that brief moment the label still shows the layout text while the link is locked, and that is harmless. The in-flight code request matters too. Its callback belongs to the old instance and touches the old views and field, so it neither unlocks nor locks the new link. The new link stays locked until the restored countdown ends, and that is the behaviour I want. onDestroy keeps cancelling the old instance's timer, so the old label stops being updated.

Everything else stays as it is. The request parameters, the toasts, the form validation, goNext and the public surface are unchanged. The key and the new field are private, and LoginActivity still starts the screen with no extras. The Robolectric test that builds the activity with setup() never saves state, so it behaves exactly as before.

A test should build the activity, fill in a phone number, trigger the code link and recreate the activity. It should then check that the new instance's link is unclickable and that after the clock moves past the remaining time the label reads "重新发送" and the link is clickable. A second case should save state, advance the clock past 60 seconds before recreating, and check that no countdown starts. A third should recreate without ever requesting a code and check that nothing is saved under the key.

@@ -9,7 +9,9 @@
  */
 package com.zenvitia.habit.add.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,14 @@
      */
     private TimeCount timer;
     /**
+     * Key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    /**
      * Phone, code, password, confirmation in that order; goNext toasts the hint of the first blank
      * field in this order.
      */
@@ -186,14 +196,9 @@
         // The link is locked before the request goes out so repeated taps cannot send several
         // requests.
         tvGetCheckCode.setClickable(false);
-        // Cancelling any earlier countdown keeps a single timer updating the label.
-        if (timer != null) {
-            timer.cancel();
-        }
         // 60 000 ms in total with a tick every 1000 ms, so the label counts down from about 60
         // seconds.
-        timer = new TimeCount(60 * 1000, 1000);
-        timer.start();
+        startCountdown(60 * 1000);
         Map<String, Object> params = RetrofitManager.getHashMap();
         params.put("USER_PHONE", phone);
         params.put("TYPE", "4");
@@ -215,6 +220,20 @@
     }
 
     /**
+     * Starts a countdown of the given length with a tick every 1000 ms and records when it ends so
+     * the deadline can be saved with the activity state.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling any earlier countdown keeps a single timer updating the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new TimeCount(millisInFuture, 1000);
+        timer.start();
+    }
+
+    /**
      * Inner class so its callbacks can reset the activity's timer field and update tvGetCheckCode
      * directly.
      */
@@ -226,9 +245,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing timer tells the request callback and the next getCheckCode call that no
-            // countdown is running.
+            // Clearing timer and the deadline tells the request callback, the next getCheckCode
+            // call and the saved state that no countdown is running.
             timer = null;
+            countdownEndTime = 0;
             tvGetCheckCode.setText("重新发送");
             tvGetCheckCode.setClickable(true);
         }
@@ -288,6 +308,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the link free after recreation.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The deadline is measured on the elapsed-realtime clock, so time spent while the activity
+        // was being recreated is already subtracted and the countdown resumes where it stands.
+        if (remaining > 0) {
+            tvGetCheckCode.setClickable(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the label after the activity is
